The time fields that `buildPayload` reports can come out as nonsense when the timestamp override in the payload is out of range. A negative override is applied as if it were a real wall-clock time. An override later than the capture time makes the payload claim it was built in the future. An override older than the device's uptime drives the elapsed-realtime field below zero. The reported attempt number also passes a negative counter straight through. Out-of-range values like these should never reach a payload: the reported time, elapsed realtime and attempt number must stay plausible. Valid inputs must keep producing exactly what they produce today.

`buildPayload` first captures the wall clock and `SystemClock.elapsedRealtime()` inside a synchronized block. It then lets the base class build the JSON and checks `PayloadKeys.timestampOverride`. It reads that key with `optLong`, removes it, and treats any non-zero value as an override. When an override is present, the real wall time and real elapsed realtime go under two extra keys. The difference `j = timeInMillis - optLong` is computed, the reported wall time becomes the override, and `elapsedRealtime -= j` moves the monotonic reading back by the same amount. After that come the two time fields, the session id, the ad format, and the attempt number `this.attemptCount == 0 ? 1 : this.attemptCount`.

The only check on the override is `optLong != 0`, and that lets three classes of bad value through. A negative override is accepted as a time. An override later than `timeInMillis` makes `j` negative, so the payload reports a future wall time and an elapsed realtime larger than the real one. An override further back than the device has been up makes `elapsedRealtime -= j` go negative. Elapsed realtime counts from boot, so a negative value cannot be a reading at all.

Here is an example with numbers. Take a capture of `timeInMillis = 1_700_000_100_000` and `elapsedRealtime = 50_000`, so the device has been up for 50 seconds. An override of `1_700_000_000_000` is 100 seconds earlier. Today `j` is `100_000`, so elapsed realtime comes out as `-50_000`. An override of `-5` gives a reported time of `-5` and an elapsed realtime of roughly minus 1.7 trillion. An override 2000 ms ahead of the capture gives a wall time 2000 ms in the future and an elapsed realtime of `52_000`.

I want a single rule that decides which override is usable. Non-positive values are not usable: zero already means "absent" because that is what `optLong` returns for a missing or unparseable key, and a negative value cannot be a wall-clock instant. Those get the same treatment as no override, so no extra keys are written and the captured clock is reported. A value later than the capture gets pulled back to the capture time rather than thrown away. The override was clearly requested, and the gap is most likely ordering between where the override was stamped and where this method read the clock. Clamping keeps the extra real-time keys and gives `j = 0`, so the reported time and elapsed realtime equal the captured ones. With these rules the 2000 ms-ahead example reports exactly the captured values.

For elapsed realtime, shifting back by `j` must stop at zero. If the override predates boot, the honest monotonic value is the earliest one that can exist, which is 0. In the first example the new result is `0` instead of `-50_000`. In a normal case, say an override 10 seconds back with 50 seconds of uptime, the result is still `40_000`, the same as today.

I considered simply dropping an override whenever it would push elapsed realtime below zero. That would also discard a perfectly good wall time just because the device rebooted recently. The override's main purpose is probably to backdate the event time, and that part is valid. Clamping only the monotonic field keeps the useful information.

I also considered folding the checks inline into the existing `if`. The condition would then grow to three comparisons plus a nested clamp, in a method that already mixes time, session and config handling. Two small private static helpers make the rules readable and easy to test in isolation. One resolves the override against the capture time and returns a sentinel for "none". The other shifts elapsed realtime with a floor at zero. A named constant for the "no override" value replaces the bare `0` in the check, so the meaning of zero is written down once. The constant and both helpers are private, so nothing outside the class sees new names.

The attempt number has a similar gap. `attemptCount` is a public mutable int. Only exactly zero gets mapped to 1, so a negative counter would be reported as a negative attempt. The expression also reads the field twice without holding the lock. Another thread resetting the counter between the two reads could in principle turn a check of a non-zero value into a report of zero. A small helper reads the field once and reports anything at or below zero as the first attempt. Positive counts come out unchanged.

None of the JSON keys change. Every `StringFog.decrypt` call stays exactly as it is, in the same order, so the layout a server reads is untouched. The `payload.remove(str)` of the override key still happens whether or not the override turns out to be usable. The order of the puts stays the same. The session and config handling further down the method is not touched.

For valid input the new lines give identical results. That means a positive override at or before the capture time and no further back than the uptime, or no override, together with a positive attempt count. The only observable differences are the cases described above. A negative override is treated as absent, so no extra real-time keys appear. A future override is reported as the capture time. An override older than the uptime gives an elapsed realtime of 0. A negative attempt count is reported as 1.

I checked whether the helpers can interact badly. After resolution the override is either the sentinel or a value no greater than `timeInMillis`, so `j` is never negative when the shift helper runs. The helper still returns its input for a non-positive delta as a defensive measure. If the capture time itself were non-positive, which a real calendar will not produce, a future override would resolve to a non-positive value. The check would then treat it as absent only if it were exactly zero, and would otherwise apply it.

A test should pin down the resolution rule directly: the sentinel for zero and for negative values, the capture time for anything later than it, and the value itself otherwise. For the shift, it should cover 0 when the delta equals or exceeds the reading, the plain difference when it does not, and the input unchanged for a zero delta. At the payload level, an override of `-5` should produce no extra keys and the captured time. An override older than the uptime should produce an elapsed realtime of exactly 0. An `attemptCount` of -3 should report 1.

@@ -17,6 +17,9 @@
 
 public final class PayloadBuilder extends BasePayloadBuilder {
     public static final String logTag = StringFog.decrypt("", "");
+
+    /** Value meaning that the payload carries no usable timestamp override. */
+    private static final long NO_OVERRIDE = 0L;
     public final int adFormat;
     public int batchIndex;
     public final String sessionId;
@@ -32,6 +35,15 @@
         HandlerThread handlerThread = new HandlerThread(StringFog.decrypt("", ""));
         handlerThread.start();
         this.workerHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * The attempt number reported in payloads. Attempts are counted from 1; an
+     * unset or negative counter is reported as the first attempt.
+     */
+    private int reportedAttemptCount() {
+        int count = this.attemptCount;
+        return count <= 0 ? 1 : count;
     }
 
     public final synchronized void addSessionInfo(JSONObject payload) {
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the override to apply to a payload captured at {@code now}, or
+     * {@link #NO_OVERRIDE} when there is none. Non-positive values cannot be a
+     * wall clock time and are ignored; values later than {@code now} are pulled
+     * back to {@code now} so the payload never claims to be built in the future.
+     */
+    private static long resolveTimestampOverride(long override, long now) {
+        if (override <= NO_OVERRIDE) {
+            return NO_OVERRIDE;
+        }
+        if (override > now) {
+            return now;
+        }
+        return override;
+    }
+
     @Override
     public final JSONObject buildPayload(boolean includeDetails, boolean includeSession, boolean includeExtras, JSONObject base) throws JSONException {
         long timeInMillis;
@@ -62,20 +90,20 @@
         JSONObject payload = super.buildPayload(includeDetails, includeSession, includeExtras, base);
         try {
             String str = PayloadKeys.timestampOverride;
-            long optLong = payload.optLong(str);
+            long optLong = resolveTimestampOverride(payload.optLong(str), timeInMillis);
             payload.remove(str);
-            if (optLong != 0) {
+            if (optLong != NO_OVERRIDE) {
                 payload.put(StringFog.decrypt("", ""), timeInMillis);
                 payload.put(StringFog.decrypt("", ""), elapsedRealtime);
                 long j = timeInMillis - optLong;
                 timeInMillis = optLong;
-                elapsedRealtime -= j;
+                elapsedRealtime = shiftElapsedRealtime(elapsedRealtime, j);
             }
             payload.put(StringFog.decrypt("", ""), timeInMillis);
             payload.put(StringFog.decrypt("", ""), elapsedRealtime);
             payload.put(StringFog.decrypt("", ""), this.sessionId);
             payload.put(StringFog.decrypt("", ""), this.adFormat);
-            payload.put(StringFog.decrypt("", ""), this.attemptCount == 0 ? 1 : this.attemptCount);
+            payload.put(StringFog.decrypt("", ""), reportedAttemptCount());
             if (SettingsProvider2.getInstance().isEnabled()) {
                 payload.put(StringFog.decrypt("", ""), true);
             }
@@ -110,6 +138,21 @@
         return payload;
     }
 
+    /**
+     * Moves an elapsed-realtime reading back by {@code delta} milliseconds. A
+     * reading cannot precede boot, so an override older than the device uptime
+     * yields 0 instead of a negative value.
+     */
+    private static long shiftElapsedRealtime(long elapsedRealtime, long delta) {
+        if (delta <= 0) {
+            return elapsedRealtime;
+        }
+        if (delta >= elapsedRealtime) {
+            return 0L;
+        }
+        return elapsedRealtime - delta;
+    }
+
     /** The entries of a request: its three values, in order. */
     public static java.util.List<String> buildEntries(String first, String second, String third) {
         return java.util.Arrays.asList(first, second, third);
